Share thumbnails are meant to be squeezed under 10 KB, but compressImage accepts anything below 11264 bytes. It also encodes the full image at quality 100 twice before lowering the quality. Thumbnails should honour the real 10 KB limit without the redundant encoding pass.

compressImage encodes the bitmap as JPEG at quality 100, then loops while `baos.toByteArray().length / 1024>10 && options >= 0`. Because of integer division, a size of 11000 bytes gives 10, so the loop stops even though 11000 bytes is over the 10 KB that the Chinese comment on the loop promises. Anything up to 11263 bytes gets through. There is a second flaw. The loop body compresses at `options` before decrementing, and options starts at 100. So the first pass repeats the quality-100 encoding that was just done. For a large cover image that is a full extra JPEG encode on the UI path, every time a thumbnail is built.

I compare the byte count directly with `10 * 1024`. I use `baos.size()`, which also avoids copying the buffer on each check. I move the decrement ahead of the compress call and change the bound to `options > 0`. The qualities tried are then 100 (before the loop), 90, 80 and so on down to 0, each exactly once. The same set of qualities as before is tried, so output quality does not drop any further than it could already. Rounding the limit differently, for example with `>= 10`, would still be a KB approximation, so a plain byte comparison is clearer. The fallback stays: if quality 0 is still too large, that last encoding is decoded and returned.

Two examples. First, an image that encodes to 11000 bytes at quality 100. Today it is returned as is. With the new lines it is re-encoded at 90 and lower until it drops to 10240 bytes or less. Second, an image that is 50000 bytes at 100. Today it is encoded at 100, 100, 90, and so on. Now it is encoded at 100, 90, and so on. A 9000-byte image is returned after one encoding in both versions.

The doc comment on compressImage and the comment in the Weibo branch describe the old behaviour: the extra pass at 100 and "about 11 KB or less". Both must be corrected. The file's other comments about the decode step still hold. A test should pin the boundary: 10240 bytes stops the loop, and 10241 bytes triggers another pass. It should also check that quality 100 is encoded only once.

@@ -267,8 +267,8 @@
                             case 2:
                                 // Weibo shares the bitmap itself as an image, with mInfo as text,
                                 // rather than a web page. On every path each thumbnail is
-                                // compressed to about 11 KB or less and then scaled to 160 by 160;
-                                // here that work is done twice.
+                                // compressed to 10 KB or less where quality allows and then scaled
+                                // to 160 by 160; here that work is done twice.
                                 ShareSDK.make(getActivity(), mInfo,new MoImage(zoom(compressImage(bitmap), 160, 160)))
                                         .withTitle(mTitle)
                                         .withDescription(mInfo)
@@ -398,9 +398,9 @@
         return newbmp;
     }
     /**
-     * Re-encodes as JPEG at falling quality until the bytes fit or quality 0 has been tried, then
-     * decodes them into a new bitmap. The first loop pass encodes again at 100, then at 90, 80 and
-     * so on.
+     * Re-encodes as JPEG at falling quality until the bytes fit in 10 KB (10240 bytes) or quality
+     * 0 has been tried, then decodes them into a new bitmap. The first encoding is at 100 and
+     * each later pass lowers the quality by 10: 90, 80 and so on.
      */
     public Bitmap  compressImage(Bitmap image) {
 
@@ -408,14 +408,12 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
 
-        // Because of integer division, the loop keeps going only from 11264 bytes up: 11000 bytes
-        // divides to 10 and stops it. If even quality 0 is too big, that last encoding is still
-        // returned.
-        while ( baos.toByteArray().length / 1024>10 && options >= 0) {	//循环判断如果压缩后图片是否大于10kb,大于继续压缩
-
+        // The limit is compared in bytes, so 10241 bytes already goes on to the next pass. If
+        // even quality 0 is too big, that last encoding is still returned.
+        while ( baos.size() > 10 * 1024 && options > 0) {	//循环判断如果压缩后图片是否大于10kb,大于继续压缩
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
